When WeChat sign-in fails after the authorisation answer, the user always sees the same toast, "获取微信信息失败". WeChat explains its refusals in the reply body with an errcode and errmsg, but the screen ignores them. It also cannot tell a network error from an HTTP error status, a malformed reply, or a token reply missing a field. An SDK-side authorisation failure likewise hides its error code.

Failure toasts should say which request failed and, where it is known, why. Cancel, success and storage behaviour stay as they are. Without this, support cannot tell an expired code from a server outage.

Today the sign-in chain has two requests: the code-for-token exchange and the profile fetch. Both funnel every failure into a single no-argument failed(). That method posts the toast "获取微信信息失败" and finishes the screen. The token step checks token.has("access_token") and token.has("openid") and calls failed() if either is missing. The profile step checks has("openid") the same way. Any RuntimeException thrown inside onResult, such as a non-object body, is caught in get and also becomes failed(). onFailure does the same for network errors.

So four different causes reach the user as the same sentence. WeChat answers a bad or reused code with a JSON object holding errcode and errmsg and no access_token. The present code sees only "access_token missing" and drops the explanation that WeChat sent.

The HTTP status is not looked at at all. The comment above the token URL says outright that an error status still reaches onResult with its body and must then fail the field checks or the parse. Take a 500 with the body "oops". JsonParser parses that leniently to a primitive, getAsJsonObject throws, and get's catch turns it into failed(). The result is the same toast as everything else.

I want each failure to carry a short detail that opens with the step, followed by the cause. I keep the known prefix and put the detail in parentheses. A body of {"errcode":40029,"errmsg":"invalid code"} in the token step then reads "获取微信信息失败 (换取令牌 40029 invalid code)" instead of "获取微信信息失败". The 500 reads "获取微信信息失败 (换取令牌 HTTP 500)". A network error reads "获取微信信息失败 (读取资料 网络错误)" when it hits the profile request.

The step labels become two private constants, STEP_TOKEN and STEP_PROFILE. get takes the step as a new parameter, so onFailure and the status check can name it without the callers repeating it. get is private, so the signature change stays inside the class.

The deciding design question is how a step inside onResult reports a specific cause. The nested callbacks already rely on get's try/catch to turn a thrown RuntimeException into a failure. I extend that path instead of threading detail strings through every early return. A private static WxFailure extends RuntimeException and carries the detail as its message. get catches it first and passes the message to failed(detail). Any other RuntimeException still fails, now with the step label as its detail.

This lets the profile step replace its failed(); return; with a throw. It also keeps the failure path the same one the file already uses for parse errors. The alternative, a second failure callback on OnResult, would double the anonymous-class noise in a chain that is already nested two deep.

Two small static helpers do the reading. parseReply(body, step) parses the object as before. If the object has a primitive errcode other than 0, it throws WxFailure with the step, the code and the errmsg when one is present. A body that is not an object still throws Gson's own exception, which ends up as the plain step detail.

stringField(reply, name, step) replaces the has checks in the token step. It throws a WxFailure naming the missing field. That also covers a field present as JSON null. Today has() passes for such a field, and getAsString then throws an anonymous RuntimeException. The outcome is still a failure, but now it says "换取令牌 缺少 access_token". I deliberately do not reject empty strings, since the present code accepts them and I do not want to change what counts as success.

For the profile I keep the plain has("openid") test. stringField would start rejecting a JSON-null openid that is stored today. The profile reply does go through parseReply, so an errcode answer there is now explained too.

The HTTP status check sits in onResponse, before the body is read. On a non-2xx status I close the body, since it is never read through string(), and call failed(step + " HTTP " + status). This changes one thing on purpose: an error status no longer reaches onResult at all. The comment above the token URL has to be rewritten, because it describes the old behaviour.

Success is unaffected. A 200 reply with no errcode, or errcode 0, and the needed fields still builds the same profile URL. It still stores the profile with commit under "userInfo"/"responseInfo", sends the AppValues.bindwx broadcast and finishes on the UI thread. None of those lines change, and getWxHost and WX_HOST_KEY stay exactly as callers use them.

The SDK-side failure in onResp gets the same treatment. A user cancel keeps "取消授权" unchanged. Every other non-OK code now shows "微信授权失败 (" + errCode, plus errStr when the SDK filled it, + ")" via a small static authFailure helper. For example, an auth-denied answer with no text gives "微信授权失败 (-4)". This is part of the same goal: the user and support learn which refusal happened.

failed() becomes failed(String detail), and every call site now supplies one: network, status, errcode, missing field, or the bare step. So the toast always has the parenthesised form. The class and header comments should mention that failure toasts carry the cause. get's javadoc and failed's javadoc need rewording for the new parameter and behaviour.

Edge cases deserve thought. A non-numeric errcode makes getAsInt throw NumberFormatException, which lands in the generic catch with the step detail; that is acceptable. The WxFailure thrown from the inner profile callback is caught in the inner get's onResponse only. The outer get just enqueues, as the existing comment says, so there is no double reporting.

Tests should serve the chain from a local server through WX_HOST_KEY, which the test base already clears and sets. They should pin down the errcode reply in the token step and the profile step, a 500 status, a token reply without openid, and a network failure. Each should assert the toast text and that nothing is stored under "responseInfo". The success path should still store the profile and finish.

@@ -3,7 +3,9 @@
  * exchanged in two chained HTTP GETs: first for an access token and open id, then for the user's
  * profile. The profile JSON is stored for the screens waiting on it, and any other answer simply
  * closes the screen. Both requests run on OkHttp's threads, so every end of the chain, success or
- * failure, posts its finish back to the UI thread.
+ * failure, posts its finish back to the UI thread. A failure toast names the step that failed and,
+ * where it is known, the cause: WeChat's errcode and errmsg, the HTTP status, a missing field or a
+ * network error.
  */
 package com.raltelix.xinchen.wxapi;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.raltelix.xinchen.code.Code;
@@ -35,6 +38,7 @@
 /**
  * 微信回调: 授权码 → access_token → 用户信息, 用户信息JSON存入 "userInfo" 的 "responseInfo",
  * 再通知等待的页面 (登录页/提现页在 onResume 读取; 账户安全页/绑定微信页收 AppValues.bindwx 广播)。
+ * 失败提示附带失败的步骤与原因 (微信 errcode/errmsg、HTTP 状态码、缺失字段或网络错误)。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -50,6 +54,13 @@
      * One client for both requests of the chain.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Step labels that open the detail of a failure toast, so the request that failed can be told
+     * apart.
+     */
+    private static final String STEP_TOKEN = "换取令牌";
+    private static final String STEP_PROFILE = "读取资料";
 
     /** WX_HOST unless the run-time setting names another base URL. */
     public static String getWxHost(Context context) {
@@ -95,38 +106,35 @@
             return;
         }
         // A user cancel gets its own toast; every other error code shares the general failure
-        // toast.
+        // toast, followed by the SDK's code and, if given, its text.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            ToastUtils.showToast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消授权" : "微信授权失败");
+            ToastUtils.showToast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消授权" : authFailure(resp));
             finish();
             return;
         }
         // Exchanges the one-time code from the answer for a token, using the app's id. An HTTP
-        // error status still reaches onResult with its body, which must then fail the field checks
-        // or the parse.
+        // error status ends the chain in get, before onResult, with the status in the toast.
         String url = getWxHost(this) + "sns/oauth2/access_token?appid=" + Code.WX_APP_ID + "&secret=" + Code.WX_APP_APPSECRET
                 + "&code=" + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code";
-        get(url, new OnResult() {
+        get(url, STEP_TOKEN, new OnResult() {
             @Override
             public void onResult(String body) {
-                // A body that is not a JSON object throws here. get catches that RuntimeException
-                // and turns it into failed().
-                JsonObject token = new JsonParser().parse(body).getAsJsonObject();
+                // A body that is not a JSON object throws here, and an errcode reply throws a
+                // WxFailure. get catches either and turns it into failed.
+                JsonObject token = parseReply(body, STEP_TOKEN);
                 // Both fields are needed to build the profile request; a reply lacking either ends
-                // the chain.
-                if (!token.has("access_token") || !token.has("openid")) {
-                    failed();
-                    return;
-                }
-                String userUrl = getWxHost(WXEntryActivity.this) + "sns/userinfo?access_token=" + token.get("access_token").getAsString()
-                        + "&openid=" + token.get("openid").getAsString();
-                get(userUrl, new OnResult() {
+                // the chain with the missing field named.
+                String accessToken = stringField(token, "access_token", STEP_TOKEN);
+                String openid = stringField(token, "openid", STEP_TOKEN);
+                String userUrl = getWxHost(WXEntryActivity.this) + "sns/userinfo?access_token=" + accessToken
+                        + "&openid=" + openid;
+                get(userUrl, STEP_PROFILE, new OnResult() {
                     @Override
                     public void onResult(String info) {
-                        // A profile without openid is treated as a failed fetch and is not stored.
-                        if (!new JsonParser().parse(info).getAsJsonObject().has("openid")) {
-                            failed();
-                            return;
+                        // A profile without openid is treated as a failed fetch and is not stored;
+                        // an errcode reply already fails in parseReply.
+                        if (!parseReply(info, STEP_PROFILE).has("openid")) {
+                            throw new WxFailure(STEP_PROFILE + " 缺少 openid");
                         }
                         // commit writes synchronously on this background thread, so the value is
                         // saved before the screen finishes. The login or withdraw screen reads it
@@ -159,18 +167,73 @@
     }
 
     /**
+     * Thrown inside a step to end the chain with a known cause; get turns its message into the
+     * detail of the failure toast.
+     */
+    private static final class WxFailure extends RuntimeException {
+        WxFailure(String detail) {
+            super(detail);
+        }
+    }
+
+    /** The general sign-in failure toast, with the SDK's error code and, when present, its text. */
+    private static String authFailure(BaseResp resp) {
+        String text = resp.errStr == null || resp.errStr.isEmpty() ? "" : " " + resp.errStr;
+        return "微信授权失败 (" + resp.errCode + text + ")";
+    }
+
+    /**
+     * Parses a reply of the given step as a JSON object. WeChat answers a refused request with an
+     * object carrying a non-zero errcode and an errmsg; such a reply ends the chain with both in
+     * the detail. A body that is not a JSON object still throws Gson's own RuntimeException.
+     */
+    private static JsonObject parseReply(String body, String step) {
+        JsonObject reply = new JsonParser().parse(body).getAsJsonObject();
+        JsonElement errcode = reply.get("errcode");
+        if (errcode != null && errcode.isJsonPrimitive() && errcode.getAsInt() != 0) {
+            JsonElement errmsg = reply.get("errmsg");
+            String message = errmsg != null && errmsg.isJsonPrimitive() ? errmsg.getAsString() : "";
+            throw new WxFailure(step + " " + errcode.getAsInt() + (message.isEmpty() ? "" : " " + message));
+        }
+        return reply;
+    }
+
+    /**
+     * The named field as a string. A field that is absent, JSON null or not a primitive ends the
+     * chain with the field named in the detail.
+     */
+    private static String stringField(JsonObject reply, String name, String step) {
+        JsonElement value = reply.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new WxFailure(step + " 缺少 " + name);
+        }
+        return value.getAsString();
+    }
+
+    /**
      * Sends an asynchronous GET and gives the body to onResult on OkHttp's thread. A network
-     * failure, or a RuntimeException thrown by onResult, ends in failed().
-     */
-    private void get(String url, final OnResult onResult) {
+     * failure, an HTTP error status, or a RuntimeException thrown by onResult ends in failed,
+     * with the step label and, where known, the cause in the detail.
+     */
+    private void get(String url, final String step, final OnResult onResult) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed();
+                failed(step + " 网络错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The reply is only read on a 2xx status; any other status ends the chain here
+                // and names the status. WeChat's own error objects are handled by parseReply.
+                if (!response.isSuccessful()) {
+                    int status = response.code();
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    failed(step + " HTTP " + status);
+                    return;
+                }
                 // A missing body becomes "". An empty string parses to JSON null, so
                 // getAsJsonObject throws and the chain fails.
                 String body = response.body() == null ? "" : response.body().string();
@@ -178,8 +241,12 @@
                     // The nested get only enqueues, so its later failures arrive through its own
                     // callback, not this try.
                     onResult.onResult(body);
+                } catch (WxFailure e) {
+                    failed(e.getMessage());
                 } catch (RuntimeException e) {
-                    failed();
+                    // A body that is not a JSON object, or any other slip in onResult: only the
+                    // step is known.
+                    failed(step);
                 }
             }
         });
@@ -187,13 +254,14 @@
 
     /**
      * Called from OkHttp threads: both the toast and the finish are posted to the UI thread. Every
-     * failed step ends the screen.
-     */
-    private void failed() {
+     * failed step ends the screen. The detail names the step and, where known, WeChat's errcode and
+     * errmsg, the HTTP status, the missing field or a network error.
+     */
+    private void failed(final String detail) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showToast("获取微信信息失败");
+                ToastUtils.showToast("获取微信信息失败 (" + detail + ")");
                 finish();
             }
         });
